The sponsor video adapter's row binding repeats itself. Tapping the thumbnail and tapping the title do exactly the same thing, yet each has its own copy of the listener. The Android version check for the rotation is written three times, once per view. On top of that, the profile name's do-nothing listener is rebuilt on every bind, even though it never depends on the item. Any change to what a tap does has to be made in two places. The binding should be simpler and say each thing once, while taps, rotation and recycling behave exactly as they do now.

Right now `getView` inflates `list_item_youtube_sponsor` only when `convertView` is null. Inside that branch it fills the `ViewHolder` and rotates the thumbnail and both texts by 90 degrees. Each rotation sits behind its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, so the same condition is written three times. Outside the branch, on every call, it creates three anonymous listeners. The ones on `info` and `txtTitle` have the same job: call `mListener.itemClicked(dataModel.getYoutubeVideoID())`. Only the stray blank line inside their bodies differs. The one on `txtProfileName` has an empty body, and its only effect is to make the profile name clickable.

The thumbnail/title pair is the duplication that matters. If the tap action changes, for example to send more than the id, both copies have to be kept in step, and nothing ties them together. The repeated version check is smaller, but the three conditions have to agree and read as three independent decisions when they are really one.

The tap action must still capture the `dataModel` of the current call. That capture is what lets a recycled row send the id of the item it now shows. So I keep one listener per call, store it in a local, and give that same instance to both `info` and `txtTitle`. Each bind then creates one object instead of two, and there is a single place that says what a video tap does.

I also considered making the adapter's own `onClick` do the work. The class already implements `View.OnClickListener`, and its `onClick` reads an Integer position from the view's tag. That would mean tagging the thumbnail with its position. But Glide is loading into that same `ImageView`, and Glide probably relies on the view's plain tag for its own request tracking, so the two would collide. I leave that method as it is.

The empty listener on `txtProfileName` never reads the item. Setting it again on every bind only replaces one identical no-op with another. I move it into the inflate branch. A recycled view keeps the listener it got when it was first inflated, so the name stays clickable with no action, exactly as before. I also fold the three rotation lines into one version check around a block. Only views created in this branch reach these lines, so behaviour on both sides of API 11 is unchanged: rotated at 90 degrees from Honeycomb on, untouched below it.

Example: position 3 is bound into a fresh view, then that view is recycled for position 7. Today, the first call sets a thumbnail listener and a title listener that each send item 3's id. The second call replaces both with new listeners that send item 7's id, and also replaces the no-op on the name. After the change, the first call sets the no-op once and one shared listener for item 3 on both views. The second call sets one new shared listener for item 7 on both views and leaves the name alone. A tap on either the thumbnail or the title of that row sends item 7's id in both versions.

Other parts of `getView` stay as they are. That covers the texts being set on every call, the Glide load with `fitCenter` and the launcher placeholder, the write to `lastPosition`, and the returned view. The adapter's constructor and public methods keep their signatures, so the activity that builds it with its list of sponsor videos and a `MyListenerYoutubeVideo` still compiles and gets the same callbacks.

The comment before the null check says listeners are bound on every call; after this change that is true only of the video listener, so I reword it. I rewrite the comment about listeners capturing `dataModel` to describe the single shared listener. The comment explaining the empty listener moves with it into the inflate branch. A test should bind two positions through one recycled view and check two things: tapping the thumbnail and tapping the title both report the second item's id, and the profile name is still clickable and reports nothing.

@@ -59,8 +59,9 @@
         // Check if an existing view is being reused, otherwise inflate and fill the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        // Views and the rotation are set up only on inflate; listeners and text are bound on every
-        // call, so a recycled convertView shows and sends the item at this position.
+        // Views, the rotation and the profile name's empty listener are set up only on inflate;
+        // the video listener and text are bound on every call, so a recycled convertView shows
+        // and sends the item at this position.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_youtube_sponsor, parent, false);
@@ -70,45 +71,39 @@
             viewHolder.info = (ImageView) convertView.findViewById(R.id.imgVideoThumb);
 
             convertView.setTag(viewHolder);
+            // A listener with an empty body makes the profile name clickable without any action;
+            // it does not depend on the item, so a recycled view keeps it.
+            viewHolder.txtProfileName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                }
+
+            });
             // Rotates the thumbnail and both texts by 90 degrees; setRotation needs API 11 or
             // higher, so older versions skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) viewHolder.info.setRotation(90);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) viewHolder.txtProfileName.setRotation(90);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) viewHolder.txtTitle.setRotation(90);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                viewHolder.info.setRotation(90);
+                viewHolder.txtProfileName.setRotation(90);
+                viewHolder.txtTitle.setRotation(90);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listeners capture this call's dataModel, so a tap sends the video id of the item
-        // the row now shows.
-        viewHolder.info.setOnClickListener(new View.OnClickListener() {
+        // One listener per call captures this call's dataModel and is shared by the thumbnail and
+        // the title, so a tap on either sends the video id of the item the row now shows.
+        View.OnClickListener videoClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mListener.itemClicked(dataModel.getYoutubeVideoID());
-
             }
 
-        });
-        // A listener with an empty body makes the profile name clickable without any action.
-        viewHolder.txtProfileName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-
-        });
-
-        viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mListener.itemClicked(dataModel.getYoutubeVideoID());
-            }
-
-        });
+        };
+        viewHolder.info.setOnClickListener(videoClickListener);
+        viewHolder.txtTitle.setOnClickListener(videoClickListener);
 
         // Only written here, with the last position that was bound.
         lastPosition = position;
